Pull-to-refresh on the bill search screen always reloads the full bill list. If the user has narrowed the list with a keyword, a filter's search text or a scanned code, one swipe throws that away: the search bar may still show the keyword, but the list no longer matches it. The same happens when the fragment is recreated, for example on rotation, because the first load is always the full list. Refresh and recreation should repeat the search the list currently shows. With no search, or after an empty search, they should load the full list as today.

Today onRefresh does two things. It stops the spinner on mBinding.swipeRefresh, then calls viewModel.searchBill(getContext()), which is the unfiltered load. The fragment keeps no record of what the user last searched. search(String) goes straight to viewModel.searchBillFromKey, and onScanResult with tag 1 goes straight to viewModel.searchBillFromScan. Neither leaves a trace in the fragment, so onRefresh has nothing to repeat even if it wanted to.

This matters because all three ways of narrowing the list end in those two calls. The filter dialog's callback in clickRightBut ends with search(entity.getSearch_text()). The activity routes tag 2 scans through onScanResult, which puts the code in the search bar and calls search. It routes tag 1 scans to the scan search. After any of them, a pull-to-refresh swaps the narrowed result for the whole list, and the observer simply calls adapter.setList with it. The search bar text is left as it was, so the screen ends up contradicting itself.

onActivityCreated has the same gap. It requests the saved filter and then calls onRefresh. The view model survives a configuration change, but the new fragment calls onRefresh again, which issues a fresh full search through the surviving view model. That replaces whatever narrowed list the view model was holding. The user rotates the device and loses the search.

The fix I want is to have the fragment remember the last search as a mode plus a text. The modes are all, keyword and scan. onRefresh then dispatches on that mode: searchBillFromKey for keyword, searchBillFromScan for scan, and the existing searchBill for all. The remembered pair is written into the instance state bundle and read back in onActivityCreated. Since onActivityCreated already ends by calling onRefresh, the restored search is what runs first on a recreated fragment. For a keyword search I also put the text back into the new SearchView with setText. That method is already used in the tag 2 scan path. The same path calls search explicitly right after setText, which suggests setText alone does not start a search, so restoring the text should not cause a second query.

Recording happens in one small private helper called from search and from the tag 1 scan branch. search is the single funnel for keyword searches: the search bar callback, the filter dialog and the tag 2 scan all go through it. So one call there covers all three, and clickRightBut needs only its comment updated to say the search it runs is also the one refresh repeats. The tag 1 branch needs its own call because it bypasses search.

Empty text needs care. search("") still calls searchBillFromKey with an empty string right away, as it does now; I do not touch what the immediate search does. But for the remembered state I treat empty text as "no search", setting the mode back to all and the text to null. That gives the user a natural way back to the full list on refresh: clear the bar, or save a filter with no search text. It also guarantees that whenever the mode is keyword or scan, the text is non-empty. Otherwise setText on restore and the replayed calls could be handed null.

I considered keeping only a keyword string and ignoring scans. That would be smaller. But a tag 1 scan also narrows the list, and after it the search bar may still hold an older keyword. Replaying that old keyword would be just as wrong as replaying nothing. So the scan gets its own mode, and scanning replaces any remembered keyword. searchBillFromScan takes only the context and the code, like the keyword path, so it is probably a plain lookup and safe to repeat. It still has to be checked that it does not select or add a bill as a side effect, because a refresh would then repeat that side effect.

Another option would be to move the memory into SearchBillViewModel, since it already survives rotation. But the view model lives in another file. The fragment is the only place that knows which entry point was used, and the saved-state bundle also covers process death, which the view model does not. Keeping it in the fragment also keeps the change to one file. The bundle keys and mode constants are private and only round-trip within the fragment. Nothing stored on a server or in the database changes.

Two examples. The user types "CG-001" and searches. Today that calls searchBillFromKey(context, "CG-001"), and a later swipe calls searchBill(context), so the list fills with every bill. Afterwards the swipe calls searchBillFromKey(context, "CG-001") again and the list stays narrowed. Second, the activity delivers a tag 1 scan of "6901234". Today a swipe again loads everything. Afterwards it calls searchBillFromScan(context, "6901234"). If the user then submits an empty search bar, the immediate call is still searchBillFromKey(context, ""), and the next swipe goes back to searchBill(context).

The first load of a brand-new fragment is unchanged. savedInstanceState is null, the mode starts as all, and onRefresh calls searchBill exactly as before. The ordering comment in onActivityCreated still holds: the filter request comes before the first search, and I only change its wording from "refresh" to "search" because the first call may now be a replayed search. The onRefresh comment about the spinner stopping at once is still true; I extend it to say what gets run.

Callers in the activity use onScanResult(1, code), onScanResult(2, scanResult) and the four update methods. Their signatures and immediate behaviour stay the same. The only caller-visible difference is what later refreshes load. Empty scan text still only shows the toast and records nothing, because the emptiness check comes before the switch. Unknown tags are still ignored and also record nothing.

Selection is not affected. The tap callback marks entities on whatever list the adapter holds, and replaying a search only changes which list arrives through the LiveData. That was already the case when a refresh delivered the full list.

A test should pin down what onRefresh calls in each state. With no search it should call searchBill. After search("x") it should call searchBillFromKey with "x". After a tag 1 scan of "y" it should call searchBillFromScan with "y". After search("") it should fall back to searchBill. It should also check that saving and restoring the instance state reproduces the same call and puts the keyword back in the search bar.

@@ -42,6 +42,21 @@
      * filter is first opened, and until then the update methods do nothing.
      */
     private FilterDialog.Builder builder;
+    /** Refresh reloads the full bill list; no search narrows it. */
+    private static final int SEARCH_MODE_ALL = 0;
+    /** Refresh repeats the last keyword search. */
+    private static final int SEARCH_MODE_KEY = 1;
+    /** Refresh repeats the last scan search. */
+    private static final int SEARCH_MODE_SCAN = 2;
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The search the list currently shows. Pull-to-refresh and a recreated fragment run it again,
+     * so a narrowed list is not replaced by the full one. It starts as the full list, and its text
+     * is never empty unless the mode is {@link #SEARCH_MODE_ALL}.
+     */
+    private int lastSearchMode = SEARCH_MODE_ALL;
+    private String lastSearchText;
 
     public static SearchBillFragment newInstance() {
         return new SearchBillFragment();
@@ -73,9 +88,28 @@
             mBinding.setIsLoading(billList == null || billList.size() <= 0);
             mBinding.executePendingBindings();
         });
-        // The saved filter for this bill tag is requested before the first refresh.
+        // The saved filter for this bill tag is requested before the first search. A recreated
+        // fragment restores the last search, so the first search repeats it instead of loading
+        // the full list.
         viewModel.getRequestFilter(RecheckConstant.getBillTag());
+        if (savedInstanceState != null) {
+            lastSearchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_ALL);
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (TextUtils.isEmpty(lastSearchText)) {
+                lastSearchMode = SEARCH_MODE_ALL;
+                lastSearchText = null;
+            } else if (lastSearchMode == SEARCH_MODE_KEY) {
+                searchView.setText(lastSearchText);
+            }
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, lastSearchMode);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
     }
 
     @Override
@@ -85,6 +119,7 @@
         int bill_tag = RecheckConstant.getBillTag();
         // The returned filter always gets the current bill tag before it is stored. It is then
         // saved or deleted according to its save flag, and a search runs with its search text.
+        // That search is also the one a later refresh repeats.
         builder.createDialog(bill_tag, viewModel.getFilterEntity(), entity -> {
             if (entity.bill_tag != bill_tag) {
                 entity.bill_tag = bill_tag;
@@ -102,7 +137,8 @@
     /**
      * Tag 1 hands the scanned code to the view model's scan search, and tag 2 puts it in the
      * search bar and runs a keyword search. Any other tag is ignored, and empty text only shows a
-     * toast.
+     * toast. Either search becomes the one a later refresh repeats; empty text and unknown tags
+     * leave the remembered search as it was.
      */
     public void onScanResult(int search_tag, String scanResult) {
         if (TextUtils.isEmpty(scanResult)) {
@@ -110,6 +146,7 @@
         } else {
             switch (search_tag) {
                 case 1:
+                    rememberSearch(SEARCH_MODE_SCAN, scanResult);
                     viewModel.searchBillFromScan(getContext(), scanResult);
                     break;
                 case 2:
@@ -122,7 +159,22 @@
 
     @Override
     public void search(String searchContent) {
+        rememberSearch(SEARCH_MODE_KEY, searchContent);
         viewModel.searchBillFromKey(getContext(), searchContent);
+    }
+
+    /**
+     * Remembers the search that the list now shows, so refresh and recreation can repeat it.
+     * Empty text counts as no search, so the next refresh loads the full list again.
+     */
+    private void rememberSearch(int mode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lastSearchMode = SEARCH_MODE_ALL;
+            lastSearchText = null;
+        } else {
+            lastSearchMode = mode;
+            lastSearchText = text;
+        }
     }
 
     void updateType(int id, String name) {
@@ -190,8 +242,18 @@
     @Override
     public void onRefresh() {
         // The refresh spinner stops at once; the new list arrives later through the observed bills
-        // LiveData.
+        // LiveData. The last keyword or scan search runs again; with none, the full list is loaded.
         mBinding.swipeRefresh.setRefreshing(false);
-        viewModel.searchBill(getContext());
+        switch (lastSearchMode) {
+            case SEARCH_MODE_KEY:
+                viewModel.searchBillFromKey(getContext(), lastSearchText);
+                break;
+            case SEARCH_MODE_SCAN:
+                viewModel.searchBillFromScan(getContext(), lastSearchText);
+                break;
+            default:
+                viewModel.searchBill(getContext());
+                break;
+        }
     }
 }
